FavoriteAndTelecomsLambda keeps the captured values of three unrelated callbacks in the same untyped fields and picks the behaviour by a bare number. Nothing checks that a constructor stores the right values in the right order, so a mix-up compiles and fails only when the callback runs. The flag isRenewal also decides favorite updates and image mirroring, which makes those branches misleading to read. Rework the internals so that the compiler checks what each callback holds and each flag reads as what it controls. Constructors, actions, drawing and analytics events must stay exactly as they are for callers.

The class serves three callbacks that share nothing except taking one argument: a favorite toggle, an image drawn over some content, and an analytics event for leaving a telecoms flow. The private constructor takes kind, isRenewal and three fields of type Any?, named partnerOrCallback, favorite and state. Each public constructor passes a number and its own values into those fields, and invoke switches on the number. The private overloads then cast the fields back to the types that the constructors had in the first place.

The cause of the trouble is that type information is thrown away at construction and rebuilt by hand at use. The field called favorite holds an Action.Favorite for the toggle, an ImageBitmap for the overlay and an AuthState for the exit event. If someone swaps favorite and contentState in the delegation call `this(0, isRenewal, onAction, favorite, contentState)`, it still compiles, because both parameters are Any?. The mistake appears as a ClassCastException on the first toggle, far from the line that caused it.

The casts of function values are weaker still. Casting partnerOrCallback to `(Action) -> Unit` or `() -> Boolean` cannot check the parameter and return types at run time, so a function with the same number of parameters but different types gets past the cast and fails later, if at all. The constructors do receive properly typed values, so today's code works. It works only because the numbers, the slot order and the casts happen to agree in two separate parts of the class.

The dispatch has a similar gap. Kinds 1 and 2 have their own branches, and everything else lands in the else branch, which casts the argument to Boolean. A fourth callback that is added with kind 3 and no new branch would be treated as a favorite toggle, and the compiler would not object. The comment above invoke has to explain that kind can only be 0, 1 or 2, which is a sign that the type should express that rule instead.

I replace the five private fields with one field, payload, whose type is a private sealed class with three subclasses: FavoriteToggle, ImageOverlay and TelecomsExit. Each subclass declares its captured values with their real types. The public constructors build the matching subclass, so a swapped favorite and contentState no longer compiles. The when in invoke is used as an expression over a sealed type, so it needs no else, and a new subclass without a branch is a compile error.

The flag gets a name that fits each case. In FavoriteToggle it becomes updatesState, because it decides whether the content state is written after the action. In ImageOverlay it becomes mirrored, because it decides whether the image is flipped horizontally. In TelecomsExit it stays isRenewal, which is what it really means there. The public constructor parameters keep the name isRenewal everywhere, since Kotlin callers may pass them by name, and renaming them would break such calls for no gain in behaviour.

Splitting the class into three separate ones would be the cleanest shape, but it goes beyond what this class can decide alone. ActionButtonsContent constructs FavoriteAndTelecomsLambda directly with four positional arguments, so the name and the constructors have to stay. Replacing the number with an enum is the other obvious option, and it would fix only the dispatch: the untyped fields and all their casts would remain. The sealed type solves both problems behind the same public surface.

For the work itself I keep three private functions, but write them as extensions on the payload subclasses, named toggle, draw and fill. Inside each one the captured values are available by their own names, so the toggle calls `onAction(favorite)` and the overlay asks `visible()`. The exit event keeps reading isRenewal as it does now. Putting the behaviour into methods of the subclasses would also work, but it would need an untyped argument on a common abstract method, which would spread the argument cast over three places. I prefer to keep those casts together in invoke.

One set of casts has to remain. The class is a `(Any?) -> Unit`, so invoke still receives an untyped argument and casts it to ContentDrawScope, EventBuilder or Boolean. That cast still happens before any work is done, so an exit callback that receives a Boolean fails without having touched a builder, as it does now. Passing null also still fails at the cast, because all three target types are non-null. The only captured value that may be null is the colour filter, and it keeps its nullable type and goes to drawImage unchanged.

Take a toggle built with isRenewal true and invoked with true. Today kind is 0, the else branch runs, onAction receives the favorite action, and then favorite.value and changed.value on the content state both become true. In the new code the FavoriteToggle branch runs, onAction receives the same action, and the same two values are written in the same order. With isRenewal false, both versions call onAction and write nothing, even when the argument is true.

Now take an exit event built with isRenewal false, partner name "partner-a" and user id "u1". Today the event is named telco_registered_exit and carries partner_name, User_ID and phone_number. The new function sets the same name and the same three properties. With isRenewal true the name is telco_renewal_confimration_exit, and source and platform follow. That name is misspelled, but reports probably match on it, so I leave the string exactly as it is.

The overlay needs the most care with order. The content is drawn first, and only then is visible called, on every draw pass; storing its result in the payload would freeze it at construction, so the payload holds the function itself. With visible returning true and the flag set, the image is drawn inside `scale(-1.0f, 1.0f)`; with the flag clear it is drawn directly. When visible returns false, only the content appears. The header comment and the comments that mention kind numbers have to change too, because they describe untyped slots that no longer exist.

Tests should pin the behaviour through the public constructors, so that they would pass both before and after. For the toggle, I want the action forwarded with either flag value and the state written only when the flag is true, with an argument of false as well as true. For the exit event, both names and the exact property sets matter. For the overlay, a test should check that visible is asked again on a second draw. The swapped-value mistake needs no test, because the compiler now rejects it.

@@ -1,9 +1,9 @@
 /*
  * Packs three unrelated one-argument callbacks into one class. Each secondary constructor fixes
- * kind and fills the three untyped slots; invoke casts its argument by kind, and a private
- * overload casts the slots back. isRenewal means something different for each kind: whether
+ * the payload type and fills its typed slots; invoke casts its argument by payload type, and a
+ * private function does the work. isRenewal means something different for each kind: whether
  * favorite state is written, whether the exit event is the renewal variant, or whether the overlay
- * is mirrored. An argument or slot of the wrong type fails at the cast.
+ * is mirrored. An argument of the wrong type fails at the cast.
  */
 package app.details.actions
 
@@ -17,15 +17,11 @@
 import app.analytics4.EventBuilder
 
 /**
- * Shared one-argument callback; [kind] selects the favorite toggle (0),
- * the image overlay drawing (1) or the telecoms exit event (2).
+ * Shared one-argument callback; [payload] selects the favorite toggle,
+ * the image overlay drawing or the telecoms exit event.
  */
 class FavoriteAndTelecomsLambda private constructor(
-    private val kind: Int,
-    private val isRenewal: Boolean,
-    private val partnerOrCallback: Any?,
-    private val favorite: Any?,
-    private val state: Any?
+    private val payload: Payload
 ) : (Any?) -> Unit {
 
     /**
@@ -36,7 +32,7 @@
         isRenewal: Boolean,
         image: ImageBitmap,
         colorFilter: ColorFilter?
-    ) : this(1, isRenewal, visible, image, colorFilter)
+    ) : this(Payload.ImageOverlay(visible, image, colorFilter, mirrored = isRenewal))
 
     /**
      * Slots hold the action callback, the favorite action and the content state to update.
@@ -46,7 +42,7 @@
         favorite: Action.Favorite,
         isRenewal: Boolean,
         contentState: ContentState
-    ) : this(0, isRenewal, onAction, favorite, contentState)
+    ) : this(Payload.FavoriteToggle(onAction, favorite, contentState, updatesState = isRenewal))
 
     /**
      * Slots hold the partner name, the auth state that supplies the user id, and the activation
@@ -57,43 +53,32 @@
         partnerName: String,
         authState: AuthState,
         activationState: TelecomsActivationState
-    ) : this(2, isRenewal, partnerName, authState, activationState)
+    ) : this(Payload.TelecomsExit(partnerName, authState, activationState, isRenewal))
 
     /**
-     * The primary constructor is private, so kind is only ever 0, 1 or 2; kind 0 takes the else
-     * branch and expects a Boolean.
+     * The payload type fixes the type that [value] must have.
      */
-    override fun invoke(value: Any?): Unit = when (kind) {
-        1 -> {
-            invoke(value as ContentDrawScope)
-            Unit
-        }
-        2 -> {
-            invoke(value as EventBuilder)
-            Unit
-        }
-        else -> {
-            invoke(value as Boolean)
-            Unit
+    override fun invoke(value: Any?): Unit = when (payload) {
+        is Payload.ImageOverlay -> payload.draw(value as ContentDrawScope)
+        is Payload.TelecomsExit -> payload.fill(value as EventBuilder)
+        is Payload.FavoriteToggle -> payload.toggle(value as Boolean)
+    }
+
+    private fun Payload.FavoriteToggle.toggle(isFavorite: Boolean) {
+        onAction(favorite)
+        // The callback always runs first, and the state is written only when the flag is set: a
+        // callback built with false just forwards the action.
+        if (updatesState) {
+            contentState.favorite.value = isFavorite
+            contentState.changed.value = true
         }
     }
 
-    private fun invoke(contentState: Boolean) {
-        (this.partnerOrCallback as (Action) -> Unit).invoke(this.favorite as Action.Favorite)
-        // The callback always runs first, and the state is written only when the flag is set: a
-        // callback built with false just forwards the action.
-        if (isRenewal) {
-            val favorite = this.state as ContentState
-            favorite.favorite.value = contentState
-            favorite.changed.value = true
-        }
-    }
-
-    private fun invoke(builder: EventBuilder) {
+    private fun Payload.TelecomsExit.fill(builder: EventBuilder) {
         builder.name = if (isRenewal) "telco_renewal_confimration_exit" else "telco_registered_exit"
-        builder.putProperty("partner_name", this.partnerOrCallback as String)
-        builder.putProperty("User_ID", (this.favorite as AuthState).userId)
-        val state = this.state as TelecomsActivationState
+        builder.putProperty("partner_name", partnerName)
+        builder.putProperty("User_ID", authState.userId)
+        val state = activationState
         builder.putProperty("phone_number", state.phoneNumber)
         // Renewal events carry source and platform on top of the three properties that every exit
         // event gets.
@@ -103,19 +88,43 @@
         }
     }
 
-    private fun invoke(value: ContentDrawScope) {
+    private fun Payload.ImageOverlay.draw(value: ContentDrawScope) {
         value.drawContent()
         // The content is drawn first so the image sits on top. Visibility is checked on every draw
         // pass, so a change shows up at the next redraw.
-        if ((this.partnerOrCallback as () -> Boolean).invoke()) {
-            if (isRenewal) {
+        if (visible()) {
+            if (mirrored) {
                 // Mirror the image horizontally around the center
                 value.scale(-1.0f, 1.0f) {
-                    drawImage(favorite as ImageBitmap, colorFilter = state as ColorFilter?)
+                    drawImage(image, colorFilter = colorFilter)
                 }
             } else {
-                value.drawImage(favorite as ImageBitmap, colorFilter = state as ColorFilter?)
+                value.drawImage(image, colorFilter = colorFilter)
             }
         }
     }
+
+    /** Typed slots of one callback; each subclass names its flag after what it controls. */
+    private sealed class Payload {
+        class FavoriteToggle(
+            val onAction: (Action) -> Unit,
+            val favorite: Action.Favorite,
+            val contentState: ContentState,
+            val updatesState: Boolean
+        ) : Payload()
+
+        class ImageOverlay(
+            val visible: () -> Boolean,
+            val image: ImageBitmap,
+            val colorFilter: ColorFilter?,
+            val mirrored: Boolean
+        ) : Payload()
+
+        class TelecomsExit(
+            val partnerName: String,
+            val authState: AuthState,
+            val activationState: TelecomsActivationState,
+            val isRenewal: Boolean
+        ) : Payload()
+    }
 }
